The profile category entity accepts anything for its own attributes. Enabled can be set to any text, a new category starts with whatever Enabled the superclass leaves, ApplicationId and Name can be changed on a category that is already saved, and nothing here objects when a new category takes an application and name already in use. Since those two values identify the category, such mistakes surface late or not at all. Enabled should accept only Y or N and start as Y, the identity of a saved category should be fixed, and a duplicate should be refused with a readable error as the value is set.

The class header says that the primary key is built from ApplicationId and Name, so those two attributes are the identity of a category. Yet the setters for both do nothing but pass the value to setAttributeInternal, and setEnabled is just as open. The entity is the one place where every writer meets, and at present it has no opinion on what a valid category is.

Enabled is the simplest case. It is a String attribute, and today setEnabled("Yes") puts "Yes" straight into slot 6. Any code that compares the text with Y then treats the category as disabled, with no sign of why. Under the new setter the same call throws an OAException reading: Enabled must be Y or N, but was "Yes". The attribute keeps its earlier value, because the check runs before setAttributeInternal.

That Y and N are the right pair is an inference from the platform's usual flag convention, not something the setter states. It is probably right, but the stored categories should be checked for other values before this goes out. Rows that already hold something odd still load as long as loading does not go through the setter, which is how the framework normally fills a row; only a fresh assignment is judged.

I let null through setEnabled on purpose. Whether the attribute is mandatory is a matter for the entity definition, and refusing null here would add a second, possibly conflicting, rule. The task is about which texts count as a flag, so the condition looks only at values that are not null.

For a new row, create currently only delegates, although its own comment invites defaulting logic. I fill in Y after super.create has run, and only when getEnabled still returns null. That order matters: a value supplied through the attribute list, or a default in the entity definition, is probably already in place by then and must win. So creating a row with no Enabled gives Y, while a row created with N stays N.

The identity rule needs to know whether the category has been saved. I use getEntityState and treat STATUS_NEW and STATUS_INITIALIZED as not yet saved. The alternative, getPostState, changes as soon as the row is posted, even if the transaction is later rolled back. The entity state follows the transaction as a whole, which is closer to what a user means by saved.

Take a saved category with ApplicationId 0 and Name "A". Today setName("B") writes "B" into the attribute, and anything that refers to the category by its old key is probably left behind. With the new lines the call throws, with the text: Name cannot be changed once the category has been saved. Calling setName("A") on that same row still works, because an equal value returns from the check early and then goes on to setAttributeInternal as before. That matters for pages that write every field back whether or not it changed.

The duplicate check is the part where placement decides whether it works at all. Checking the finished row at validation time looks natural, but by then the row already carries the key being checked, so a lookup by primary key would probably find that very row in the entity cache and never reach the stored one. Checking in the setter, before the value lands, means the row still has its former key and anything found is a different category.

Because the key has two parts, either setter may be the one that completes it. Each setter therefore passes the pair as it would be after the assignment: the new ApplicationId with the current Name, or the current ApplicationId with the new Name. While one of them is still null there is no key to look up, and the check stays quiet. If category (0, "A") exists, a new row that gets ApplicationId 0 and then Name "A" accepts the first value and refuses the second with: Category A already exists for application 0. Setting them in the opposite order refuses at ApplicationId instead.

A category that is being removed in the same transaction should not block its replacement. The lookup can return a row whose state is STATUS_DELETED or STATUS_DEAD, and I do not count either as taking the key. Whether removing and re-adding the same key posts cleanly then remains up to the framework, as it is today.

There are two costs I accept. Completing or changing the key of a new row can now cause a database lookup, which seems fair for a setup object that is created rarely. And a new row moved from one full key to another passes through an intermediate pair, so going from (0, "A") to (1, "B") by way of (1, "A") is refused if (1, "A") exists. A caller can avoid that by setting the other part first, or by clearing Name before it moves the row. Postponing the check would bring back the problem of the row finding itself.

For the error I use OAException with literal text and its ERROR severity. An attribute-level exception backed by the message dictionary would highlight the field and be translatable, but it needs message entries that do not come with this class, and a missing entry would give the user a bare code. The text names the attribute or the key, so it can be understood as it stands, and it can move to the dictionary later without touching the rules.

FndProfileCategoryVORowImpl hands out this entity from getEntity(0) under its concrete type, so code holding the view row can reach these setters directly. That is why the rules sit in the setters and not in any one route to them. Names and signatures stay as they are, so that cast and the code behind it compile unchanged. Writes that arrive through the framework's indexed access probably end in the same setters and get the same answers.

A test should pin the boundaries. A new row defaults to Y but keeps a supplied N; Enabled takes Y, N and null and refuses "y" and "Yes" without altering the old value. A saved row refuses a different ApplicationId or Name yet accepts its present one. A new row is refused a key that is stored or held by another unsaved row, whichever part is set last, and is allowed a key whose holder is being deleted in the same transaction.

@@ -5,10 +5,13 @@
  * getAttributeInternal and setAttributeInternal, and the two dispatch methods route framework
  * access by index to those accessors. The entity definition is looked up once by name and cached
  * in a static field. createPrimaryKey builds a two-part key from ApplicationId and Name.
+ * The setters of ApplicationId, Enabled and Name also enforce the rules of a category: Enabled is
+ * Y or N and starts as Y, the key of a saved category is fixed, and no two categories share a key.
  */
 package oracle.apps.fnd.schema.profile.server;
 
 import oracle.apps.fnd.common.VersionInfo;
+import oracle.apps.fnd.framework.OAException;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAPlsqlEntityImpl;
 import oracle.jbo.AttributeList;
@@ -41,6 +44,12 @@
   protected static final int NAME = 7;
 
   /**
+   * The two texts that Enabled accepts. A new category starts with ENABLED_YES.
+   */
+  private static final String ENABLED_YES = "Y";
+  private static final String ENABLED_NO = "N";
+
+  /**
    * Shared cache for the definition; it stays null, and the lookup repeats, for as long as
    * findDefObject returns null.
    */
@@ -61,13 +70,18 @@
 
   /**
    *
-   * Add attribute defaulting logic here.
+   * Creates the category and enables it unless a value for Enabled is already in place.
    * @param attributeList
    */
   public void create(AttributeList attributeList)
   {
-    // Only delegates, so row creation behaves exactly as in OAPlsqlEntityImpl.
     super.create(attributeList);
+
+    // Runs after the superclass, so a value that it has set for Enabled is kept.
+    if (getEnabled() == null)
+    {
+      setEnabled(ENABLED_YES);
+    }
   }
 
   /**
@@ -260,10 +274,11 @@
   }
 
   /**
-   * Setter for ApplicationId.
+   * Setter for ApplicationId. Part of the key, so it is fixed once the category is saved.
    */
   public void setApplicationId(oracle.jbo.domain.Number value)
   {
+    validateKeyChange("ApplicationId", getApplicationId(), value, value, getName());
     setAttributeInternal(APPLICATIONID, value);
   }
 
@@ -277,10 +292,15 @@
   }
 
   /**
-   * Setter for Enabled.
+   * Setter for Enabled. Accepts Y or N.
    */
   public void setEnabled(String value)
   {
+    // Null is left to the entity definition, which decides whether Enabled is mandatory.
+    if (value != null && !ENABLED_YES.equals(value) && !ENABLED_NO.equals(value))
+    {
+      throw new OAException("Enabled must be Y or N, but was \"" + value + "\".", OAException.ERROR);
+    }
     setAttributeInternal(ENABLED, value);
   }
 
@@ -294,10 +314,64 @@
   }
 
   /**
-   * Setter for Name.
+   * Setter for Name. Part of the key, so it is fixed once the category is saved.
    */
   public void setName(String value)
   {
+    validateKeyChange("Name", getName(), value, getApplicationId(), value);
     setAttributeInternal(NAME, value);
   }
+
+  /**
+   * Checks a new value for one part of the key before it is stored in the row.
+   * @param attributeName name of the key attribute being set
+   * @param currentValue value the attribute has now
+   * @param newValue value the attribute is about to get
+   * @param applicationId ApplicationId as it will be after the change
+   * @param name Name as it will be after the change
+   */
+  private void validateKeyChange(String attributeName, Object currentValue, Object newValue,
+                                 oracle.jbo.domain.Number applicationId, String name)
+  {
+    // Writing back the present value is always allowed, also on a saved category.
+    if (newValue == null ? currentValue == null : newValue.equals(currentValue))
+    {
+      return;
+    }
+    if (!isNewCategory())
+    {
+      throw new OAException(attributeName + " cannot be changed once the category has been saved.", OAException.ERROR);
+    }
+    // The key is complete only when both parts are set, whichever of them comes last.
+    if (applicationId != null && name != null && isKeyTaken(applicationId, name))
+    {
+      throw new OAException("Category " + name + " already exists for application " + applicationId + ".", OAException.ERROR);
+    }
+  }
+
+  /**
+   * Tells whether this category has been created but not yet saved.
+   */
+  private boolean isNewCategory()
+  {
+    byte state = getEntityState();
+    return state == STATUS_NEW || state == STATUS_INITIALIZED;
+  }
+
+  /**
+   * Tells whether another category, cached or stored, has the given key. It must be called before
+   * the key is set on this row, or the lookup would find this row itself.
+   */
+  private boolean isKeyTaken(oracle.jbo.domain.Number applicationId, String name)
+  {
+    FndProfileCategoryEOImpl existing =
+      (FndProfileCategoryEOImpl)getDefinitionObject().findByPrimaryKey(getDBTransaction(), createPrimaryKey(applicationId, name));
+    if (existing == null)
+    {
+      return false;
+    }
+    // A category that is being removed gives up its key.
+    byte state = existing.getEntityState();
+    return state != STATUS_DELETED && state != STATUS_DEAD;
+  }
 }
